The reading percentage on each bookmark row uses the chapter count taken once when the list is built. When a book gains chapters later, for example after a catalogue update, the percentages stay inflated or stuck at 100%. The screen needs a way to bring them up to date without building a new list.

The adapter reads `chapter_count` once in the constructor through `new BookChapterDao(context, gid).getCount()` and never again. The field comment says the progress text does not follow chapters added after construction. `setChildAdapterData` compares `bookMark.sequence + 1` with that stored count. The constructor does not keep `gid`, so the adapter has no way to re-read the count afterwards. Today the only fix is for the activity to build a new adapter, which means re-creating the list binding.

I will store the gid in a new field, `mGid`, and add a public `refreshChapterCount()`. It repeats the same DAO query the constructor makes and then calls `notifyDataSetChanged()`, just as `refreshData` already does, so the visible rows redraw with the new percentages. I considered a setter that takes the count from the caller. That would push the DAO knowledge out to every screen, and the caller could pass a count for the wrong book. Re-reading from the book's own gid keeps the adapter the single source for its progress text. The constructor keeps its own query, and its signature stays as it is, so the activity's existing `new AdpBookmarkList(ActCatalogList96.this, mBookmarkList, cover.gid)` call still works unchanged.

Two examples. A bookmark at sequence 9 is built against 10 chapters. Today it shows 10 / 10 × 100 = "100.00%" and keeps showing it after the book grows to 20 chapters. After a refresh it shows "50.00%". A bookmark at sequence 14 with an initial count of 10 shows "100%" because 15 > 10. Once the count is re-read as 20, it shows "75.00%". If the count read back is 0, the existing branch still yields "100%" for non-negative sequences, and that behaviour stays as it is.

The field comment on `chapter_count` becomes false and has to say that the count is also re-read on request. A test should build the adapter on a book with a known count, add chapters through the DAO, call the refresh, and check the progress text of a bound row before and after.

@@ -43,14 +43,20 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 	
 	/**
-	 * Total number of chapters for book gid, read once here. The progress text does not follow
-	 * chapters added after construction.
+	 * Total number of chapters for book gid, read in the constructor and again by
+	 * refreshChapterCount. Between those reads the progress text does not follow new chapters.
 	 */
 	private int chapter_count;
+	
+	/**
+	 * Book id whose chapters chapter_count counts, kept so the count can be read again.
+	 */
+	private int mGid;
 	
 	public AdpBookmarkList(Context context, List<Bookmark> list, int gid){
 		super(context, list);
         mContext = context;
+        mGid = gid;
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
         this.bookmarkList = (ArrayList<Bookmark>) list;
         
@@ -71,6 +77,16 @@
 	public void refreshData(ArrayList<Bookmark> bookmarkLists){
 		// Appends instead of replacing, so passing the full list again duplicates every row.
 		bookmarkList.addAll(bookmarkLists);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the book's chapter count again and redraws the rows, so the progress text follows
+	 * chapters added since construction.
+	 */
+	public void refreshChapterCount(){
+		BookChapterDao bcDao = new BookChapterDao(mContext, mGid);
+		chapter_count = bcDao.getCount();
 		notifyDataSetChanged();
 	}
 
